The language picker shows every language in one long list and offers no way to narrow it. With a dozen or more names, a user has to scroll through all of them to find their own. The screens that host the list should be able to pass in typed text and have only the matching names shown, matched without regard to case. Narrowing the list must not lose the user's choice: the ticked language stays selected even while its row is hidden, so confirming the choice still applies it. Clearing the text should bring every name back.

Today the adapter keeps one list, `languages`, and uses it for everything. `setLanguages` clears it, copies the caller's names into it, calls `notifyDataSetChanged` and reports `languages.size()` to the listener. `getItemCount` and `onBindViewHolder` read the same list, and so does `getSelectedLanguageName`, which walks it looking for the name whose code matches `selectedLanguage`. Since there is only one list, the rows shown and the languages known are always the same set. Nothing in the class lets a caller show fewer rows than it has names.

The gap is a search box. Both activities that use the adapter fill it from `LocaleHelper.getLanguageList` and then let the user tap a row. With many languages, a simple "type to narrow" is the obvious help. The adapter is the right place for it, because it already owns its own copy of the names and decides what a row is.

The clean shape is to split the two roles. A new `allLanguages` list holds every name that `setLanguages` was given. The existing `languages` list becomes the rows currently shown, derived from `allLanguages` and a `filter` string. I keep `languages` as the name of the shown list because `getItemCount` and `onBindViewHolder` already read it. That leaves the binding code and the tap handler exactly as they are. A tap still captures the row's `name`, stores its code in `selectedLanguage`, redraws and calls `onLanguageSelected`, and none of that cares whether the list was narrowed.

`setLanguages` now copies into `allLanguages` and then runs a private `applyFilter`. `applyFilter` rebuilds `languages` from the names that match, calls `notifyDataSetChanged`, and reports the shown count. A public `setFilter(String query)` trims the text, treats null as empty, stores it and runs the same `applyFilter`. I also add `getFilter`, so a screen can restore its search field, for example after a configuration change. Routing both entry points through one method keeps the count report and the redraw in one place, and keeps their order the same as today.

I considered filtering at the view level, by hiding non-matching rows inside `onBindViewHolder`. I rejected it. `getItemCount` would then still count hidden rows, and RecyclerView would lay out empty gaps. The listener's count would also mean nothing. A derived list is the only approach that keeps the item count honest.

Matching is a case-insensitive substring test on the name, using `toLowerCase(Locale.ROOT)` on both sides. Using the root locale avoids surprises with the device locale, such as the Turkish dotless i. That matters in a screen whose whole purpose is switching locales. I deliberately match names only and not language codes. The codes come from `LocaleHelper.getLanguageCode(name, context)`, and both activities call `setLanguages` before `setContext`. Running `applyFilter` from `setLanguages` would therefore hand a null context to `LocaleHelper` at that moment. A comment in `applyFilter` records why.

The selection has to survive filtering. That is why `getSelectedLanguageName` now walks `allLanguages` instead of `languages`. Both activities pass `getSelectedLanguageName()` to their apply step, and one of them passes it on to `LocaleHelper.getLanguageCode`. If the user narrows the list so that the ticked row is hidden, walking only the shown rows would return null, and those calls would get null instead of the chosen name. Since `selectedLanguage` is left alone by `setFilter`, clearing the filter shows the tick again on the right row. `isSelected` and its two-nulls quirk are unchanged. `getSelectedLanguageName` simply searches the full set it searched before any filter existed.

The listener's `onLanguagesListed` now means "rows shown". With no filter that equals every language, so existing callers get the same number they get today. I update its comment, the `setLanguages` comment (12 names and no filter still gives 12), the class comment and the header comment. Each of those described one row per name, which is no longer true once a filter is active. `setLanguages` keeps the current filter rather than resetting it. A screen that reloads the list while the user is typing should not lose the search.

Here is an example. `setLanguages` receives "English", "French", "German". Today, the rows are all three and a listener hears 3. After `setFilter("EN ")`, the text is trimmed to "EN" and the needle is "en". "english" and "french" both contain "en", but "german" does not. So the rows become English and French, and the listener hears 2. If `selectedLanguage` is German's code, no shown row is ticked, yet `getSelectedLanguageName()` still returns "German". A following `setFilter(null)` or `setFilter("  ")` gives an empty filter, the rows return to all three, the listener hears 3, and German shows its tick.

There are a few edge cases. When the filter is empty, the `needle.isEmpty()` check short-circuits before `name.toLowerCase`. A null name in the list therefore behaves as it does today, shown as a row and never lowercased. Only a non-empty filter would touch it, and `LocaleHelper`'s list probably never contains nulls. A filter that matches nothing gives zero rows and reports 0, which a screen can use to show an empty state. The listener still hears counts only if it was set before the call that triggers them. That is unchanged, and in both activities `setListener` comes after `setLanguages`, so the first report is still missed exactly as it is now.

No caller has to change. `setLanguages`, `setContext`, `setListener`, `selectedLanguage` and `getSelectedLanguageName` keep their signatures, and with no filter their results are identical. The one new import is `java.util.Locale`. Wiring a search field into either activity can come later, by calling `setFilter` from a text watcher.

A test should pin down several things: the shown count and order for a case-insensitive match; that surrounding spaces and null clear the filter; and that `setLanguages` keeps an existing filter. It should also check that `getSelectedLanguageName` returns a ticked name even while the filter hides it. Finally, it should check that the listener hears the shown count, not the total, after each `setFilter`.

@@ -1,7 +1,8 @@
 /*
- * Holds its own copy of language names, one row each; a row is ticked when LocaleHelper's code for
- * its name equals selectedLanguage. setLanguages replaces the copy and reports the count, and a
- * tap stores the row's code, redraws all rows and tells the listener.
+ * Holds its own copy of language names and shows a row for each one that matches the current
+ * filter; a row is ticked when LocaleHelper's code for its name equals selectedLanguage.
+ * setLanguages replaces the copy and setFilter narrows it, both reporting the number of rows shown,
+ * and a tap stores the row's code, redraws all rows and tells the listener.
  */
 package com.zentetro.globalserver.securevpn.adapter;
 
@@ -22,17 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Language list with a flag and a tick per row. The rows show language names; selectedLanguage
- * holds the code of the ticked one, and a tap moves the tick. setContext must come before the
- * rows are bound.
+ * holds the code of the ticked one, and a tap moves the tick. setFilter narrows the rows to the
+ * names containing some text, and the tick stays on its language while that row is hidden.
+ * setContext must come before the rows are bound.
  */
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.ViewHolder> {
 
     public interface Listener {
         /**
-         * Told the number of languages listed.
+         * Told the number of rows shown, after setLanguages and after each setFilter; with no
+         * filter that is every language listed.
          */
         void onLanguagesListed(int count);
 
@@ -47,20 +51,57 @@
      * A language code, not a name; null until a caller or a tap sets it.
      */
     public String selectedLanguage;
+    /**
+     * The rows shown: the names in allLanguages that match filter, in the same order.
+     */
     private final List<String> languages = new ArrayList<>();
+    private final List<String> allLanguages = new ArrayList<>();
+    /**
+     * Trimmed text the shown names must contain, ignoring case; empty shows every name.
+     */
+    private String filter = "";
     private Context context;
     private Listener listener;
 
     /**
-     * Copies the names, so later changes to the caller's list don't reach the rows; with 12 names
-     * the listener hears 12, but only if it was set before this call.
+     * Copies the names, so later changes to the caller's list don't reach the rows, and keeps the
+     * current filter; with 12 names and no filter the listener hears 12, but only if it was set
+     * before this call.
      */
     public void setLanguages(List<String> languages) {
-        this.languages.clear();
-        this.languages.addAll(languages);
+        allLanguages.clear();
+        allLanguages.addAll(languages);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding spaces; null or blank
+     * text shows every name again. The selection is left alone, even when its row is hidden.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * The trimmed filter text, empty when every name is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        // Only names are matched: the codes need the context, which callers may set after the list.
+        String needle = filter.toLowerCase(Locale.ROOT);
+        languages.clear();
+        for (String name : allLanguages) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                languages.add(name);
+            }
+        }
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onLanguagesListed(this.languages.size());
+            listener.onLanguagesListed(languages.size());
         }
     }
 
@@ -73,10 +114,11 @@
     }
 
     /**
-     * Name of the ticked language, or null when it is not listed.
+     * Name of the ticked language, or null when it is not listed; a name hidden by the filter
+     * still counts.
      */
     public String getSelectedLanguageName() {
-        for (String name : languages) {
+        for (String name : allLanguages) {
             if (isSelected(name)) {
                 return name;
             }
